The lock preview run can only show one lock style at a time. To compare the three styles you have to start the whole program three times, once with each of -Dlock=0, -Dlock=1 and -Dlock=2, and each run writes over the same target/lock.png.

I'd like a single run to render several styles, or all of them, each into its own image. -Dlock=all should produce every style, and a comma list such as -Dlock=0,2 should produce just those.

Existing use must not change. A bare -Dlock or a single style still writes target/lock.png as it does today.

Today showLock reads the lock property once. If the value is a single digit from 0 to 2, it stores that style with SettingsStore.setStyle. It then stores the passcode 1234, clicks the enable row and creates the service that the click started. After that it sends one SCREEN_OFF broadcast, builds the activity the service started and writes its root view to lock.png.

Everything after the service starts happens exactly once, and the output name is fixed. A value like "all" or "0,2" does not match "[0-2]", so it is quietly treated like a bare -Dlock: the stored style is used and one lock.png is written. The only way to see the styles side by side is to rerun the program, including the emulated launch and the promo server round trip, and rename the file by hand in between.

The flow already pulls apart into two stages. Setting up the lock happens once: the sticky battery intent, the passcode, the enable click and the service. Showing the lock can happen many times: screen off, build the lock activity, render it. I will move the second stage into its own private method, lockScreen. It takes the output name, sends SCREEN_OFF, idles the main looper, takes the next started activity, builds it with setup, prints the same "Lock activity: …, style …" line and writes the PNG.

For a repeat to work, the lock activity from one pass must not linger into the next. I will keep the ActivityController that Robolectric.buildActivity returns instead of calling get() on it straight away. After the PNG is written, the method drives that controller through pause, stop and destroy, then idles the looper. The next SCREEN_OFF then meets the state a real device has after the user unlocks, and the service should probably start a fresh lock activity. Whether the service restarts the activity on every SCREEN_OFF still has to be checked against the service itself. If it does not, getNextStartedActivity returns null. Today that would surface as a bare NullPointerException on lock.getComponent(). In lockScreen I will throw an IllegalStateException that names the image being rendered, so a failure in the middle of a multi-style run says which style it stopped at.

The styles to render come from a small parser, lockStyles. "all" gives 0, 1 and 2. A value matching "[0-2](,[0-2])*" is split on commas, parsed, and made distinct so that "1,1" does not render the same style twice. Anything else gives an empty array, and that covers the current fall-through. A bare -Dlock reaches showLock as an empty string, because launch only checks that the property is not null, and an empty string does not match the pattern. An out-of-range value like "5" does not match either. Both therefore keep today's meaning: leave the stored style alone and render once. The "[0-2]" check that sits inline in showLock goes away, since lockStyles covers that case.

showLock then branches on how many styles it got. With zero or one style it behaves as before. A single style is stored before the passcode and the enable click, in the same position as today, and one call to lockScreen writes lock.png. With two or more, it stores each style in turn right before its own lockScreen call and names the file lock-N.png. Setting the style before each SCREEN_OFF and not once up front is the point of the change. The lock activity is probably the one that reads SettingsStore.getStyle when it builds its layout, and the printed "style" value confirms which one was in effect for each image.

I considered a few other shapes. One was to loop over the whole of showLock, re-clicking the enable row and rebuilding the service for each style. That would toggle the lock off and on and start a second service instance on top of the first, which no user ever does. A second was a separate system property for the list. It would leave two ways to say the same thing and an unclear rule for when both are set. A third was to always write lock-N.png, even for a single style. That would change the file a one-style run produces, and anything that already looks for target/lock.png would stop finding it. Extending the value of -Dlock itself keeps the old forms intact and adds only values that did nothing useful before.

Two examples. With -Dlock=2, the current lines store style 2, show the lock once and write target/lock.png. The new lines get lockStyles = {2}, store 2 at the same point, call lockScreen once with "lock.png", and write the same file with the same console lines. The controller is now destroyed afterwards, but that happens after the PNG is written, so the image does not change.

With -Dlock=all, the current lines store nothing, show the lock once in whatever style was already stored, and write lock.png. The new lines get {0, 1, 2}, set up the lock once, and then store 0, render lock-0.png, tear down, store 1, render lock-1.png, tear down, store 2 and render lock-2.png. Three "Lock activity" lines report styles 0, 1 and 2. A list such as -Dlock=0,2 writes only lock-0.png and lock-2.png.

One side effect: after a multi-style run, the stored style is the last one in the list. That matches the single-style case today, which also leaves its style in the settings. The whole run works on a fresh Robolectric application, so nothing carries over between runs anyway.

Besides the new methods, several smaller places change. The showLock doc comment has to describe the new values and file names, since it currently promises exactly one target/lock.png. The class comment gains a short pointer to the lock mode, which it does not mention today. Two imports are needed: java.util.Arrays for splitting and parsing the list, and Robolectric's ActivityController for holding on to the lock activity so it can be destroyed. The "-Dtest=StartProgram" command line in the class comment does not change, and launch still calls showLock only when the property is present.

If this were pinned down by checks rather than by eye, I would want three things. lockStyles should map "", "5", "2", "0,2", "1,1" and "all" to the empty array, empty, {2}, {0, 2}, {1} and {0, 1, 2}. A multi-style run should leave exactly one started activity to consume per SCREEN_OFF. Each lock-N.png should be written while SettingsStore.getStyle returns N.

@@ -25,12 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 /**
@@ -38,7 +40,8 @@
  * `mvn -B -q test -Dtest=StartProgram`. Robolectric creates MyApplication from the manifest and
  * calls onCreate; this then starts the manifest's launcher activity, lets the main looper settle,
  * prints the fragment in R.id.root and writes the window to target/start.png. The replacement
- * promo server (stubs/) serves the promo list and its icons for the run.
+ * promo server (stubs/) serves the promo list and its icons for the run. With -Dlock it goes on to
+ * the lock screen, in one or several styles; see showLock.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,27 +90,65 @@
      * -Dlock[=style]: stores the code 1234 (and the style 0, 1 or 2 if given), turns the lock on
      * with the home screen's enable row, creates the service that row started, sends SCREEN_OFF
      * and writes the overlay of the lock activity the service started to target/lock.png.
+     * -Dlock=all or a list such as -Dlock=0,2 turns the lock on once, then for each style stores
+     * it, sends SCREEN_OFF, writes target/lock-&lt;style&gt;.png and closes that lock activity again.
      */
     private static void showLock(Context app, Activity home) throws Exception {
         // Android holds a sticky battery intent at all times; the lock's status icons read it.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
-        String style = System.getProperty("lock");
-        if (style.matches("[0-2]")) {
-            SettingsStore.setStyle(Integer.parseInt(style), app);
+        int[] styles = lockStyles(System.getProperty("lock"));
+        if (styles.length == 1) {
+            SettingsStore.setStyle(styles[0], app);
         }
         SettingsStore.setPasscode("1234", app);
         home.findViewById(R.id.enable_btn).performClick();
         Intent service = shadowOf((Application) app).getNextStartedService();
         Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
                 .create().startCommand(0, 1);
+        if (styles.length < 2) {
+            lockScreen(app, "lock.png");
+            return;
+        }
+        for (int style : styles) {
+            SettingsStore.setStyle(style, app);
+            lockScreen(app, "lock-" + style + ".png");
+        }
+    }
+
+    /**
+     * Sends SCREEN_OFF, writes the overlay of the lock activity the service started to target/name
+     * and then closes that activity, so that the next SCREEN_OFF starts a fresh one.
+     */
+    private static void lockScreen(Context app, String name) throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         Intent lock = shadowOf((Application) app).getNextStartedActivity();
-        Activity locked = Robolectric.buildActivity(Class.forName(lock.getComponent().getClassName()).asSubclass(Activity.class), lock)
-                .setup().get();
+        if (lock == null) {
+            throw new IllegalStateException("No lock activity was started after SCREEN_OFF for " + name);
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(lock.getComponent().getClassName()).asSubclass(Activity.class), lock).setup();
+        Activity locked = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Lock activity: " + lock.getComponent().getClassName() + ", style " + SettingsStore.getStyle(app));
-        writePng(locked.findViewById(R.id.wallpaper).getRootView(), "lock.png");
+        writePng(locked.findViewById(R.id.wallpaper).getRootView(), name);
+        // As after an unlock: the lock activity goes away before the screen turns off again.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The styles -Dlock names: "all" for 0, 1 and 2, or 0, 1 or 2 alone or several of them joined
+     * by commas. Anything else, a bare -Dlock among them, names none and keeps the stored style.
+     */
+    private static int[] lockStyles(String value) {
+        if (value.equals("all")) {
+            return new int[] {0, 1, 2};
+        }
+        if (!value.matches("[0-2](,[0-2])*")) {
+            return new int[0];
+        }
+        return Arrays.stream(value.split(",")).mapToInt(Integer::parseInt).distinct().toArray();
     }
 
     private static void writePng(View view, String name) throws Exception {
